The card-reading methods repeat the same work: both full-card and ID-only reads create the card info, call ReadAll, log, send the identical failure response and then play the beep on success. Inside the full read, the fingerprint and no-fingerprint branches restate the same success fields. Power up and power down also build their result messages with the same pattern. All of this makes it easy for the methods to drift apart. Each shared step should be written once. The responses, texts, logging, beep and exception handling that JavaScript and the tests see today must stay exactly as they are.

The module exposes five JavaScript methods. Two of them, `startRead` and `startReadCardID`, have almost the same body. Each creates a `JSONObject`, creates an `ICardInfo`, calls `ICard.ReadAll(info)` and logs the return code. On 0 it fills the object with `code` 200, `message` "success" and an `mInfo` value, passes it to `handleCallback(200, "success", json, callback)` and plays `R.raw.voice_didi`. On any other value it sends `handleCallback(100, "fail", "读取失败：" + info.toString(), callback)`. The two methods differ only in what goes into `mInfo` and in the extra fields the full read adds.

Inside `startRead`, the `if (info.finger != null)` branch and its `else` both put `code`, `message` and `mInfo` in the same way. They differ only in the `msg` text and the optional `finger` bytes. The power methods repeat a third pattern. `powerUp` and `powerDown` each test a result against 0, log "onResume: …成功", and send either "name: action成功" with 200 or "name: action失败" plus the result with 100. Only the method name and the action word change between them.

I plan to split the card-read flow into three private pieces. `readCardInfo(callback)` builds the info, calls `ReadAll`, logs the code and sends the failure response itself. It returns the filled info on 0 and null otherwise. `successData(mInfo)` builds the inner object with `code` 200, `message` "success" and `mInfo`. `sendReadSuccess(json, callback)` sends the 200 response and then plays the beep. I considered one generic read method that takes a callback to fill the JSON. That would need a small interface or a lambda, and it would hide the fingerprint decoding behind it. Three plain helpers keep each public method easy to read without making the file depend on a newer language level.

Exception handling must not change. Both public methods keep their `try`/`catch (Exception e)` blocks, and the helpers are called only inside those blocks. An exception from `ReadAll`, from `toString`, from the bitmap decode, from `handleCallback` on the failure path, or from the beep still reaches the same catch. It still becomes `handleCallback(500, "error", "发生异常：" + e.getMessage(), callback)`. A null return from `readCardInfo` simply ends the method, because the failure callback has already gone out. No second callback is sent.

The order of effects also stays the same. In `startRead`, the return-code log comes first, then `getPhotoBitmap`, then `toString` and the id log, then the fingerprint decode, then the 200 callback, then the beep. `startReadCardID` now logs the id just before it builds the data instead of just after. That log has no side effects, so the order of the callback and the beep is unchanged. The comment saying the beep never plays on failure or on an exception moves into `sendReadSuccess`, where it is still true. The comment on `ReadAll` filling the info in place moves into `readCardInfo`.

For the fingerprint branch, the inner object starts from `successData(mInfo)`. The branch then adds "包含指纹信息" and the raw `finger` array, or it adds "无指纹信息". The keys and values that reach JavaScript are the same as before: `{code, message, data:{code, message, msg, mInfo[, finger]}}`. The existing comment describing that shape stays next to the branch and remains accurate. The `JSONObject` is now created inside the `try`, which changes nothing because the outer reference was never used in the catch.

For power, a private `reportPowerResult(result, method, action, callback)` rebuilds the exact strings. With "powerUp" and "上电" it produces "onResume: 上电成功" in the log, "powerUp: 上电成功" on success and "powerUp: 上电失败" + result on failure. The same holds for "powerDown" and "下电". `powerUps()` still closes the printer port and printer before `ICard.Open()`. Its comment said the result goes back unchanged "so powerUp can test it against 0". The test now happens in the helper, so that comment has to say so. The note that a nonzero close result is appended to the failure message moves to the helper, where it now covers both directions.

Here are two examples, before and after. Say `ReadAll` returns 3 in `startReadCardID`. Today the callback gets `{code:100, message:"fail", data:"读取失败：" + info.toString()}` with no beep. After the refactor, `readCardInfo` sends exactly that and returns null, and the method returns. Say instead `ICard.Close()` returns -1 in `powerDown`. Today the data is "powerDown: 下电失败-1". After the refactor, "powerDown" + ": " + "下电" + "失败" + -1 gives the same text.

I leave `getSamId`, `handleCallback`, `destroy` and `onActivityDestroy` alone. They don't share the repeated read or power logic, and `destroy` and `onActivityDestroy` are already calls of one or two lines. All public method names and signatures stay the same, so the example plugin calls and the reflective checks in the module tests keep working.

A test should pin down every outcome through a stubbed card SDK. For both read methods it should check a nonzero `ReadAll` giving code 100 with no beep, and a zero return giving code 200 with the expected inner fields. For the full read it should check both the fingerprint and no-fingerprint cases, and it should check that an SDK exception gives code 500. For power up and power down it should check the exact success and failure strings, including the appended result code.

@@ -32,44 +32,30 @@
 
     @UniJSMethod
     public void startRead(UniJSCallback callback) {
-        JSONObject json = new JSONObject();
         try {
-            ICardInfo info = new ICardInfo();
-            // ReadAll fills info in place; only a return of 0 takes the success path.
-            int code = ICard.ReadAll(info);
-            Log.d("TAG", "ReadSAM: 读取结果返回信息是否成功" + code);
-            if (code == 0) {
-                info.getPhotoBitmap();
-                String mInfo = info.toString();
-                Log.d("TAG", "ReadSAM: 读取结果返回信息是否包含指纹信息" + info.id_num);
-
-                // When fingerprint bytes are present they are added raw under "finger". This inner
-                // object is then nested as data, so JavaScript receives {code, message,
-                // data:{code, message, msg, mInfo[, finger]}}.
-                if (info.finger != null) {
-                    final byte[] finger = info.finger;
-                    final BitmapFactory.Options opt = new BitmapFactory.Options();
-                    opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    BitmapFactory.decodeByteArray(finger, 0, finger.length, opt);
-                    json.put("code", 200);
-                    json.put("message", "success");
-                    json.put("msg", "包含指纹信息");
-                    json.put("mInfo", mInfo);
-                    json.put("finger", finger);
-                } else {
-                    json.put("code", 200);
-                    json.put("message", "success");
-                    json.put("msg", "无指纹信息");
-                    json.put("mInfo", mInfo);
-                }
-                handleCallback(200, "success", json, callback);
-                // The beep plays only after a successful result has been sent, never on failure or
-                // exception.
-                SoundPoolUtil.loadAndPlay(R.raw.voice_didi, 0.8f, 0);
-            }else{
-                handleCallback(100, "fail", "读取失败：" + info.toString(), callback);
+            ICardInfo info = readCardInfo(callback);
+            if (info == null) {
+                return;
             }
-
+            info.getPhotoBitmap();
+            String mInfo = info.toString();
+            Log.d("TAG", "ReadSAM: 读取结果返回信息是否包含指纹信息" + info.id_num);
+
+            // When fingerprint bytes are present they are added raw under "finger". This inner
+            // object is then nested as data, so JavaScript receives {code, message,
+            // data:{code, message, msg, mInfo[, finger]}}.
+            JSONObject json = successData(mInfo);
+            if (info.finger != null) {
+                final byte[] finger = info.finger;
+                final BitmapFactory.Options opt = new BitmapFactory.Options();
+                opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                BitmapFactory.decodeByteArray(finger, 0, finger.length, opt);
+                json.put("msg", "包含指纹信息");
+                json.put("finger", finger);
+            } else {
+                json.put("msg", "无指纹信息");
+            }
+            sendReadSuccess(json, callback);
         }catch (Exception e) {
             // Any exception, including one thrown by the SDK, maps to code 500 with its message
             // and no beep.
@@ -84,26 +70,57 @@
 
     @UniJSMethod
     public void startReadCardID(UniJSCallback callback) {
-        JSONObject json = new JSONObject();
         try {
-            ICardInfo info = new ICardInfo();
-            int code = ICard.ReadAll(info);
-            Log.d("TAG", "ReadSAM: 读取结果返回信息是否成功" + code);
-            if (code == 0) {
-                json.put("code", 200);
-                json.put("message", "success");
-                // Only the ID number goes back, under mInfo.
-                json.put("mInfo", info.id_num);
-                Log.d("TAG", "ReadSAM: 读取结果返回信息是否包含指纹信息" + info.id_num);
-                handleCallback(200, "success", json, callback);
-                SoundPoolUtil.loadAndPlay(R.raw.voice_didi, 0.8f, 0);
-            }else{
-                handleCallback(100, "fail", "读取失败：" + info.toString(), callback);
+            ICardInfo info = readCardInfo(callback);
+            if (info == null) {
+                return;
             }
-
+            Log.d("TAG", "ReadSAM: 读取结果返回信息是否包含指纹信息" + info.id_num);
+            // Only the ID number goes back, under mInfo.
+            sendReadSuccess(successData(info.id_num), callback);
         }catch (Exception e) {
             handleCallback(500, "error", "发生异常："+e.getMessage(), callback);
         }
+    }
+
+    /**
+     * 读取卡信息，失败时直接回调并返回null
+     * @param callback
+     */
+    private ICardInfo readCardInfo(UniJSCallback callback) {
+        ICardInfo info = new ICardInfo();
+        // ReadAll fills info in place; only a return of 0 takes the success path.
+        int code = ICard.ReadAll(info);
+        Log.d("TAG", "ReadSAM: 读取结果返回信息是否成功" + code);
+        if (code != 0) {
+            handleCallback(100, "fail", "读取失败：" + info.toString(), callback);
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * 构建读取成功的数据
+     * @param mInfo
+     */
+    private JSONObject successData(Object mInfo) {
+        JSONObject json = new JSONObject();
+        json.put("code", 200);
+        json.put("message", "success");
+        json.put("mInfo", mInfo);
+        return json;
+    }
+
+    /**
+     * 回调读取成功结果并提示音
+     * @param json
+     * @param callback
+     */
+    private void sendReadSuccess(JSONObject json, UniJSCallback callback) {
+        handleCallback(200, "success", json, callback);
+        // The beep plays only after a successful result has been sent, never on failure or
+        // exception.
+        SoundPoolUtil.loadAndPlay(R.raw.voice_didi, 0.8f, 0);
     }
 
 
@@ -133,18 +150,12 @@
      */
     @UniJSMethod
     public void powerUp(UniJSCallback uniJSCallback) {
-        int result =powerUps();
-        if (result == 0) {
-            Log.d("TAG", "onResume: 上电成功");
-            handleCallback(200, "success", "powerUp: 上电成功", uniJSCallback);
-        } else {
-            handleCallback(100, "fail", "powerUp: 上电失败"+result, uniJSCallback);
-        }
+        reportPowerResult(powerUps(), "powerUp", "上电", uniJSCallback);
     }
 
     private int powerUps( ) {
         // The printer port and the printer are closed before the card module is opened, and the
-        // open result is returned unchanged so powerUp can test it against 0.
+        // open result is returned unchanged so reportPowerResult can test it against 0.
         PrinterManager.getInstance().closePort();
         PrinterManager.getInstance().close();
         return ICard.Open();
@@ -157,13 +168,23 @@
      */
     @UniJSMethod
     public void powerDown(UniJSCallback uniJSCallback) {
-        // A nonzero close result is appended to the failure message.
-        int result = ICard.Close();
+        reportPowerResult(ICard.Close(), "powerDown", "下电", uniJSCallback);
+    }
+
+    /**
+     * 上电/下电结果回调
+     * @param result
+     * @param method
+     * @param action
+     * @param uniJSCallback
+     */
+    private void reportPowerResult(int result, String method, String action, UniJSCallback uniJSCallback) {
+        // A nonzero result is appended to the failure message.
         if (result == 0) {
-            Log.d("TAG", "onResume: 下电成功");
-            handleCallback(200, "success", "powerDown: 下电成功", uniJSCallback);
+            Log.d("TAG", "onResume: " + action + "成功");
+            handleCallback(200, "success", method + ": " + action + "成功", uniJSCallback);
         } else {
-            handleCallback(100, "fail", "powerDown: 下电失败"+result, uniJSCallback);
+            handleCallback(100, "fail", method + ": " + action + "失败" + result, uniJSCallback);
         }
     }
 
